The date picker dialog lets the user choose any date at all. Callers that need a date inside a known window, such as a search that only makes sense from some day onward or up to some day, have no way to say so. They must accept whatever comes back and check it themselves.

I would like callers to be able to pass an optional earliest and latest instant as "mindate" and "maxdate" arguments, in milliseconds. The picker should not offer dates outside that window, and the value returned on OK should always lie inside it. Callers that pass neither argument must see exactly the current behaviour.

Today the fragment reads only two things from its arguments in onCreate: "timemillis" and "titlekey". onCreateView finds the DatePicker and fills it from timeMillis through updateDatePicker. It never limits the picker's range. The OK handler builds a Calendar from timeMillis and overwrites year, month and day with the picked ones, which keeps the time of day. It then hands the result back under "timemillis" with result code 0. Nothing in this path knows about an allowed range, so a caller that needs one has to validate the value after the dialog closes. By then it can no longer steer the user.

I want two new optional arguments, "mindate" and "maxdate", read in onCreate next to the existing keys. They go into package-private long fields beside timeMillis. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, meaning that side has no limit. With these sentinels, a caller that passes neither argument gets fields that never constrain anything. The two dialogs that EventSearchFragment builds today and the one the test builds therefore behave as before. Zero cannot serve as "unset", because zero is a real instant that a caller could legitimately pass.

The limits act in three places. In onCreateView, right after the picker is found and before updateDatePicker runs, I call setMaxDate and setMinDate on the DatePicker, each only when its field differs from its sentinel. That way the platform's default range stays in force for the untouched side. Setting them before filling the picker means the first date shown is already subject to them.

The second place is updateDatePicker. It currently shows timeMillis as given. If the start lies before mindate, the picker would move its own display to the limit. Reset would then ask for a date it cannot show. Instead, updateDatePicker takes the start time through a small private clampToBounds helper, so the displayed start is always inside the window. The same method serves reset, so reset lands on the clamped start date as well. That is the only sensible "start" once the real start is not allowed.

The third place is the OK handler, and it is the subtle one. The picker works in whole days, but the result keeps the time of day from timeMillis. Suppose maxdate is 12:00 on 10 April and timeMillis is 14:30 on 3 March. The user picks 10 April, which is allowed, and the current code returns 14:30 on 10 April, past the limit. The same happens at the lower end when the kept time of day is earlier than mindate's. So the value put under "timemillis" also goes through clampToBounds. In that example the result becomes 12:00 on 10 April. A pick well inside the window, say 14:30 on 3 March with 20 March picked, still gives 14:30 on 20 March, exactly as now. I update the comment about keeping the time of day so it names this exception.

Clamping in one helper is better than checking the range separately in the handler, in updateDatePicker and in a validation step. It keeps a single definition of "inside the window". Rejecting an out-of-range pick with a message would add UI the layout has no place for. It would also be unnecessary, since the picker already refuses whole days outside the limits.

An inverted range, with mindate after maxdate, cannot be honoured. Passing it to the picker would leave it in an odd state, and clampToBounds would return inconsistent results. When onCreate sees minDateMillis greater than maxDateMillis after reading both keys, it drops both limits back to their sentinels and the dialog acts unbounded. This is the least surprising fallback and avoids throwing inside lifecycle code. A range where both limits are equal is valid and simply allows one instant.

Nothing about saved state needs to change. The new fields, like timeMillis, are read again from the arguments in onCreate every time the fragment is recreated, so onSaveInstanceState can keep saving only the title. TimePickerDialogFragment extends this class but provides its own onCreateView. It probably does not run the new bounds code, and it keeps its current behaviour. The fields are package-private in case it wants them later.

A test should pin down several cases. With no bounds, the OK result equals today's result for the same start and pick. With a start before mindate, the picker shows mindate's day. A pick on the last allowed day whose kept time of day exceeds maxdate returns exactly maxdate. An inverted pair of limits leaves the dialog unbounded. The header comment also needs a sentence on the new arguments so the class description stays accurate.

@@ -3,7 +3,9 @@
  * through that fragment's onActivityResult with the target request code. onCreate reads the start
  * time and an optional title resource id from the arguments. onCreateDialog then applies the
  * title, and onCreateView fills the picker from the start time. OK sends result code 0 with the
- * new time, cancel sends code 1, and reset puts the picker back to the start date.
+ * new time, cancel sends code 1, and reset puts the picker back to the start date. Optional
+ * "mindate" and "maxdate" arguments, in milliseconds, limit the dates that can be picked; the time
+ * handed back with OK always lies between them.
  */
 package app.events.ui;
 
@@ -31,15 +33,34 @@
      */
     int titleResId = -1;
     long timeMillis = 0L;
+    /**
+     * Earliest and latest instant that may be picked, read from the "mindate" and "maxdate"
+     * arguments. Long.MIN_VALUE and Long.MAX_VALUE mean that side has no limit.
+     */
+    long minDateMillis = Long.MIN_VALUE;
+    long maxDateMillis = Long.MAX_VALUE;
 
     private DatePicker datePicker;
 
     /**
+     * Moves a time into the range given by minDateMillis and maxDateMillis.
+     */
+    private long clampToBounds(long millis) {
+        if (millis < minDateMillis)
+            return minDateMillis;
+        if (millis > maxDateMillis)
+            return maxDateMillis;
+        return millis;
+    }
+
+    /**
      * Calendar and DatePicker both count months from zero, so the fields pass across unchanged.
+     * The start time is moved into the allowed range first, so the picker and reset never show a
+     * date that cannot be picked.
      */
     private void updateDatePicker() {
         Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(timeMillis);
+        c.setTimeInMillis(clampToBounds(timeMillis));
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -78,6 +99,15 @@
                 timeMillis = args.getLong("timemillis");
             if (args.containsKey("titlekey"))
                 titleResId = args.getInt("titlekey");
+            if (args.containsKey("mindate"))
+                minDateMillis = args.getLong("mindate");
+            if (args.containsKey("maxdate"))
+                maxDateMillis = args.getLong("maxdate");
+            if (minDateMillis > maxDateMillis) {
+                // An inverted range cannot be honoured, so both limits are dropped.
+                minDateMillis = Long.MIN_VALUE;
+                maxDateMillis = Long.MAX_VALUE;
+            }
 
         }
     }
@@ -87,6 +117,11 @@
 
         View v = inflater.inflate(LayoutRes.datePickerDialog, container, false);
         datePicker = (DatePicker) v.findViewById(ViewIds.datePicker);
+        // Limits are applied before the picker is filled; an unset side keeps the picker's default.
+        if (maxDateMillis != Long.MAX_VALUE)
+            datePicker.setMaxDate(maxDateMillis);
+        if (minDateMillis != Long.MIN_VALUE)
+            datePicker.setMinDate(minDateMillis);
         updateDatePicker();
         v.findViewById(ViewIds.cancelButton).setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +145,11 @@
                 Calendar c = new GregorianCalendar();
                 c.setTimeInMillis(timeMillis);
                 // Only year, month and day change, so the time of day from timeMillis is kept:
-                // 14:30 on 3 March with 10 April picked gives 14:30 on 10 April.
+                // 14:30 on 3 March with 10 April picked gives 14:30 on 10 April. On the first or
+                // last allowed day the kept time of day can fall outside the limits, so the
+                // result is moved back inside them.
                 c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                data.putExtra("timemillis", c.getTimeInMillis());
+                data.putExtra("timemillis", clampToBounds(c.getTimeInMillis()));
                 // result code 0 hands the picked date to the target fragment
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 0, data);
                 dismiss();
